The section data holder repeats itself throughout. The copy constructor assigns the same five fields as the full constructor. toString builds its text in a second buffer and then copies it into the first. equals carries a running flag with two copies of the same null-safe check. hashCode repeats the long-folding expression three times and the null test twice. Adding or changing a field means touching each of these by hand, and a missed spot would quietly break equality or hashing. Simplify the class so each rule is written once, with identical behaviour and output.

This class holds the five fields of one notice board section: sid, sessionId, title, creationDate and contentId. Almost all of its code is plumbing around those fields. What remains, apart from the accessors, is two constructors that populate the fields, toString, equals and hashCode. Each one lists the fields in the same order, and each one spells out the same small rule more than once.

The copy constructor sets the fields from otherData in the same sequence as the full constructor sets them from its arguments. These are two lists of five assignments that must stay in step. I want the copy constructor to hand otherData's fields to the full constructor with this(...). That makes the full constructor the only place that writes fields at construction time. The documented behaviour does not change. References are still copied, so both instances share one mutable creationDate. A null argument still throws NullPointerException, now from reading otherData.sid while building the argument list for this(...). The full constructor also has a stray blank line before its closing brace, and I tidy that while I am there.

toString creates a StringBuffer holding "{". It then builds a second StringBuffer with all the field text, turns it into a String, appends that string to the first buffer, appends '}', and returns the result. The inner buffer serves no purpose. I want one buffer with the field text appended directly, and I fold the separate " " appends into the labels (" sessionId=", " title=" and so on). The text must not change, because callers and logs may compare it. Take sid 1, sessionId 2 and everything else at its default. Both versions produce {sid=1 sessionId=2 title=null creationDate=null contentId=0}. A null title is appended through append(String) and a null creationDate through append(Object), and both write "null", just as the inner buffer did. I keep StringBuffer rather than switching to StringBuilder. That stays in the file's style and avoids any question about which Java level the project targets.

equals is the most awkward. It checks the instanceof test first, then keeps a boolean lEquals and updates it with lEquals = lEquals && ... for every field. title and creationDate each get the same if/else shape: when this side is null, the other side must be null; otherwise this side's equals decides. I want one private static helper for that null-safe comparison, used for both reference fields. The method body becomes an early return false for anything that is not an NBSectionData, followed by one return expression joining the five comparisons with &&.

One detail matters. The old code only calls this.title.equals or this.creationDate.equals when every earlier comparison has passed, because each call sits on the right of lEquals &&. The new && chain short-circuits in the same field order, so those equals calls run under exactly the same conditions as before. The helper must also keep the asymmetry of the original: the left value's own equals decides, and it is not rewritten as a symmetric check. If creationDate ever holds a Date subclass with its own equals, the outcome stays as it is today.

Here is an example. Two holders both have sid 1, sessionId 2 and contentId 0, one has title "A" and the other a null title, and both have a null creationDate. Today sid and sessionId match, the title branch calls "A".equals(null), which gives false, and lEquals stays false to the end. Under the new lines the third term, the helper called with "A" and null, returns "A".equals(null), which is false. The chain stops there and equals returns false. With both titles null, the old code takes the null branch and checks lTest.title == null, which is true. The helper returns true from its first branch, and the remaining terms decide.

hashCode starts at 17. For each field it multiplies by 37 and adds a contribution. The three long fields use the expression (int) (x ^ (x >>>32)), written out three times. The two reference fields use (field != null) ? field.hashCode() : 0, written out twice. The method also has blank lines wedged between each step and a comment before the first. I want two small private static helpers sharing one name: one for a long, which does the XOR fold, and one for an Object, which returns 0 for null. The five steps then read as five parallel lines. The comment about folding the upper 32 bits into the lower 32 moves onto the long helper, because that is now where the fold happens.

Overload resolution has to route each field to the right helper. sid, sessionId and contentId are primitive longs and pick the long overload with no boxing. title is a String and creationDate is a Date, and both can only pick the Object overload. No field is an int or another primitive that could widen to long unexpectedly, so nothing is routed wrongly.

The numbers must not move. Objects like these probably end up in hash-based collections, and the documented example relies on exact values. With sid 1, sessionId 2 and everything else null or 0: 17*37+1 is 630, 630*37+2 is 23312, the null title adds 0 to give 862544, the null creationDate gives 31914128, and contentId 0 gives 1180822736. The new lines perform the same five multiply-and-add steps on the same contributions, so the result is the same value. The Javadoc's example, seed 17 and multiplier 37 stay correct as written.

I considered java.util.Objects for the null-safe comparison and hash. The class is written in an older style throughout: StringBuffer, explicit folding of longs. I cannot be sure the build targets a level where Objects is available. Private helpers of a few lines have no such dependency, and they keep the exact semantics I described, including the left-hand equals deciding. I also considered folding the longs with Long's hash methods, but the static one is newer still, and boxing just to hash would be wasteful.

None of this reaches outside the class. The setters, getters and all constructor signatures stay the same. One caller fills a fresh holder through the setters, and another reads getSid and getTitle from a holder returned by the service. Both see identical results. The helpers are private and static, so no subclass or caller can come to depend on them. serialVersionUID and the serialized fields are untouched, so stored or transmitted holders still deserialize as before.

The comments need a check. The header comment says equals and hashCode use all five fields, that null matches only null, and that equal holders hash alike. All of that is still true. The copy constructor's Javadoc about shared references and the NullPointerException is still true. The equals Javadoc is still accurate, because longs are still compared with == and the reference fields still match only when both are null or their own equals returns true. The helpers get short comments so the rules have a single home.

A test should pin down the behaviour that must not shift. toString for the default-plus-sid-and-sessionId holder should equal the exact brace-wrapped text above. hashCode for that holder should equal 1180822736. Holders that differ only in a null versus a non-null title, in either direction, should not be equal. Holders built through the copy constructor should be equal to their source and hash the same. Passing null to the copy constructor should still throw NullPointerException. A holder compared with null or with an unrelated object should give false.

@@ -36,7 +36,6 @@
         this.title = title;
         this.creationDate = creationDate;
         this.contentId = contentId;
-
     }
 
 
@@ -45,11 +44,11 @@
      * NullPointerException.
      */
     public NBSectionData(NBSectionData otherData) {
-        this.sid = otherData.sid;
-        this.sessionId = otherData.sessionId;
-        this.title = otherData.title;
-        this.creationDate = otherData.creationDate;
-        this.contentId = otherData.contentId;
+        this(otherData.sid,
+             otherData.sessionId,
+             otherData.title,
+             otherData.creationDate,
+             otherData.contentId);
     }
 
     public long getSid() {
@@ -95,27 +94,12 @@
      */
     public String toString() {
         StringBuffer str = new StringBuffer("{");
-        str.append(
-                new StringBuffer()
-                    .append("sid=")
-                    .append(sid)
-                    .append(" ")
-                    .append("sessionId=")
-                    .append(sessionId)
-                    .append(" ")
-                    .append("title=")
-                    .append(title)
-                    .append(" ")
-                    .append("creationDate=")
-                    .append(creationDate)
-                    .append(" ")
-                    .append("contentId=")
-                    .append(contentId)
-                    .toString());
-
-
-        str.append('}');
-
+        str.append("sid=").append(sid)
+           .append(" sessionId=").append(sessionId)
+           .append(" title=").append(title)
+           .append(" creationDate=").append(creationDate)
+           .append(" contentId=").append(contentId)
+           .append('}');
         return str.toString();
     }
 
@@ -125,31 +109,15 @@
      * argument, including null, gives false.
      */
     public boolean equals(final Object pOther) {
-        if (pOther instanceof NBSectionData) {
-            final NBSectionData lTest = (NBSectionData)pOther;
-
-            boolean lEquals = true;
-
-            lEquals = lEquals && (this.sid == lTest.sid);
-            lEquals = lEquals && (this.sessionId == lTest.sessionId);
-            if (this.title == null) {
-                lEquals = lEquals && (lTest.title == null);
-            } else {
-                lEquals = lEquals && (this.title.equals(lTest.title));
-            }
-
-            if (this.creationDate == null) {
-                lEquals = lEquals && (lTest.creationDate == null);
-            } else {
-                lEquals = lEquals && (this.creationDate.equals(lTest.creationDate));
-            }
-
-            lEquals = lEquals && (this.contentId == lTest.contentId);
-
-            return lEquals;
-
+        if (!(pOther instanceof NBSectionData)) {
+            return false;
         }
-        else return false;
+        final NBSectionData lTest = (NBSectionData)pOther;
+        return this.sid == lTest.sid
+            && this.sessionId == lTest.sessionId
+            && sameValue(this.title, lTest.title)
+            && sameValue(this.creationDate, lTest.creationDate)
+            && this.contentId == lTest.contentId;
     }
 
 
@@ -160,21 +128,37 @@
      */
     public int hashCode(){
         int result = 17;
+        result = 37*result + hashOf(this.sid);
+        result = 37*result + hashOf(this.sessionId);
+        result = 37*result + hashOf(this.title);
+        result = 37*result + hashOf(this.creationDate);
+        result = 37*result + hashOf(this.contentId);
+        return result;
+    }
 
-        
-            // Each long is folded into an int by XORing its upper 32 bits into its lower 32 bits.
-            result = 37*result + ((int) (this.sid ^ (this.sid >>>32)));
-        
-            result = 37*result + ((int) (this.sessionId ^ (this.sessionId >>>32)));
-        
-            result = 37*result + ((this.title != null) ? this.title.hashCode() : 0);
-        
-            result = 37*result + ((this.creationDate != null) ? this.creationDate.hashCode() : 0);
-        
-            result = 37*result + ((int) (this.contentId ^ (this.contentId >>>32)));
-        
-        return result;
+    /**
+     * Null-safe comparison used by equals: a null matches only null, otherwise the first value's
+     * own equals decides.
+     */
+    private static boolean sameValue(Object pFirst, Object pSecond) {
+        if (pFirst == null) {
+            return pSecond == null;
+        }
+        return pFirst.equals(pSecond);
+    }
 
+    /**
+     * Folds a long into an int by XORing its upper 32 bits into its lower 32 bits.
+     */
+    private static int hashOf(long pValue) {
+        return (int) (pValue ^ (pValue >>> 32));
+    }
+
+    /**
+     * Hash contribution of a reference field; null adds 0.
+     */
+    private static int hashOf(Object pValue) {
+        return (pValue != null) ? pValue.hashCode() : 0;
     }
 
 }
